The rain chart on the weather screen plots the next two hours as a plain line, and nothing points out when the rain will be heaviest or how heavy it will get. Users have to trace the curve and guess at its highest point. Mark the moment of strongest rain directly on the chart and show the rain amount beside the mark. The mark must follow the newest forecast when weather is loaded again, its text should stay inside the chart when the peak comes late, and a forecast with no rain should show no mark.

The forecast arrives as an array of strings, and setData turns each one into an Entry whose x is the index and whose y is the parsed float. After that loop the entries go straight to the chart's data set. At no point does the code ask which entry is largest, so the reader gets the whole curve and no hint about the one thing most people look for: when it rains hardest, and how much.

The information is already there once the loop finishes, so nothing new has to be fetched. I want one small step between building chartData and handing it over, which finds the strongest entry and marks it. Doing this from the entries rather than from the raw strings means each value is parsed once, and a value that is not a number still fails in the loop exactly as it does today, before any marking starts.

The charting library already offers LimitLine, which suits this well. A horizontal line at the peak amount would show how much but not when, so I prefer a vertical one on the x axis, placed at the peak entry's own x. The amount goes in its label. I considered writing the clock time into the label too, but a label is fixed text, while the axis labels are probably worked out from the clock whenever they are drawn. The two could drift apart on a screen left open. Letting the line point down at the axis avoids a second statement of the time.

Take the values "0.1" and "0.3". At present they become the points (0, 0.1) and (1, 0.3) and the chart shows only the line through them. With the mark, the points are the same, and a dashed vertical line stands at x = 1 with the text 最大雨量 0.3. Now take "0.0" and "0.0": the points are again unchanged, and no line appears, because only an amount above zero can become the peak. An empty array leaves the loop with nothing to compare and also ends without a mark.

Repeated loads need care. The comment after the loop says later responses replace the values of the existing set, so the chart object and its axis live on between responses. A line from the first forecast would stay beside the second one's. I therefore clear the x axis's limit lines before looking for a peak, and I do it before the early return, so a dry forecast following a wet one removes the old mark as well.

The label's side matters near the right edge. With a peak at x = 110 on an axis that ends at 120, text drawn to the right of the line would probably be cut off. I compare the peak's x with half of the axis maximum and put the label on the left when it lies beyond that, otherwise on the right. Reading the maximum from the axis avoids repeating a number that would have to be kept in step. When several minutes share the highest amount, the strict comparison keeps the earliest, which is the more useful warning.

For the amount I use a DecimalFormat with up to four decimals. Plain concatenation of a float could give scientific notation for a very small amount, while a fixed two decimals would turn light rain such as 0.004 into zero. Anything that rounds away even at four decimals would still read 0, which I accept for a trace that small. I add no unit, because the strings carry none and I would only be guessing.

A test should pin down the line's position and label for the two-value example, the first of two equal peaks, the label side for an early and a late peak, and the absence of a line for zeros and for an empty array. It should also deliver a wet forecast and then a dry one, and check that no line remains. Existing tests start this activity by its class, and its class name and intent handling need no change for this.

@@ -5,7 +5,8 @@
  * the view model's showUi event and finally asks the view model to fetch. Each delivered
  * MonitorAppWeatherVo fills the address, temperature, sky, air and wind text and picks an icon
  * from the sky description. It also turns rain2h into chart points through intiChart and setData,
- * which either create the single data set or replace its values.
+ * which either create the single data set or replace its values. markPeakRain puts a labelled
+ * vertical line at the strongest rain of the series.
  */
 package com.talvivel.ylsf.monitor.ui.weather;
 
@@ -27,6 +28,7 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfMonitorKongQiBinding;
 import com.talvivel.ylsf.monitor.entity.MonitorAppWeatherVo;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.orhanobut.logger.Logger;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,6 +244,43 @@
     }
 
     /**
+     * Draws a dashed vertical line at the entry with the most rain, labelled with its amount, so
+     * (0, 0.1) and (1, 0.3) give a line at x = 1 reading 最大雨量 0.3. The earliest of equal peaks
+     * is marked, and a series without rain gets no line.
+     */
+    private void markPeakRain(List<Entry> chartData) {
+        XAxis xAxis = binding.lcTianqi.getXAxis();
+        // The axis outlives a response, so the previous forecast's line is dropped first.
+        xAxis.removeAllLimitLines();
+
+        Entry peak = null;
+        for (Entry entry : chartData) {
+            if (entry.getY() > 0 && (peak == null || entry.getY() > peak.getY())) {
+                peak = entry;
+            }
+        }
+        if (peak == null) {
+            return;
+        }
+
+        String amount = new DecimalFormat("0.####").format(peak.getY());
+        LimitLine peakLine = new LimitLine(peak.getX(), "最大雨量 " + amount);
+        peakLine.setLineColor(getResources().getColor(R.color.text_gary));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        peakLine.setTextColor(getResources().getColor(R.color.text_gary));
+        peakLine.setTextSize(10f);
+        // In the right half of the axis the label goes to the left of the line, to stay inside
+        // the chart.
+        if (peak.getX() > xAxis.getAxisMaximum() / 2) {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        xAxis.addLimitLine(peakLine);
+    }
+
+    /**
      * Each string becomes an Entry at x = index and y = its float value, so ["0.1","0.3"] gives
      * (0, 0.1) and (1, 0.3). An empty array gives a set with no points, and a non-numeric string
      * throws NumberFormatException.
@@ -252,6 +292,7 @@
             Entry entry = new Entry(i, val, null);
             chartData.add(entry);
         }
+        markPeakRain(chartData);
         // On later responses only the first set's values are replaced, keeping its styling.
         // notifyDataChanged recomputes the data bounds and notifyDataSetChanged makes the chart
         // recalculate before redrawing.
